A successful auto login never starts push registration. The account is signed in, but nothing registers it for push messages, even when the app config holds a push dispatch meta, and nobody is told. After an auto login that returns 200, push registration should start, using that dispatch meta, before the caller hears of the success. The caller must still get the same success or failure result as today, even if starting the registration goes wrong or there is no config or dispatch meta. Native login should keep reporting its result without registering for push.

The push registration code exists but no login can reach it. createLoginCallback takes a shouldRegisterPush flag, and handleAutoLoginResult calls registerPush when that flag is true and the code is 200. The only login that goes through this wrapper is nativeLogin, and it passes false. autoLogin hands the library its own lambda, which calls notifyLoginResult, and that method only reports. So the branch that starts registration is dead.

The names suggest what was meant. The handler that knows about push is called handleAutoLoginResult, yet auto login is the path that does not use it, and native login, which does, opts out explicitly. I read this as auto login being wired to the wrong one of two nearly identical handlers. That is an inference from the names and the explicit false, but I see no other reading in which the flag has a purpose.

The two handlers differ only in that one branch. Both check loginResponse, both turn 200 into a CommandResultValue carrying the code, and both send anything else through mapError into a Failure. That duplication is what lets the mistake go unnoticed, because auto login gets a perfectly good result and only the side effect is missing. I want one handler for both logins, called handleLoginResult since it no longer belongs to either of them, with notifyLoginResult gone.

The obvious wiring would be to have autoLogin call createLoginCallback with true. I hold back from that because the wrapper fixes its return type to the LoginCallback that nativeLogin accepts. The auto login call takes a lambda today, and its parameter is probably the same interface, but that would have to be checked against the connect library. Keeping a lambda there and pointing it at the shared handler with true is correct whichever interface it is.

With that choice the flag on createLoginCallback would only ever be false, which is the same kind of misleading option that caused this. So the wrapper loses the parameter and becomes plainly the native login callback, passing false to the handler itself. It is private, so only the call in nativeLogin has to follow. The decision about push then sits in two short lambdas, each next to the login it concerns.

I also consider turning registration on for native login. Nothing in these lines supports that: the false is written out and documented, so it looks deliberate. Other code may well register native accounts by its own route. Leaving native login alone keeps the change to the path that is evidently miswired.

Making the branch live raises a question that does not matter while it is dead. The handler starts registration before it invokes loginResponse. If reading the config or calling PushRegistrar throws, the exception leaves the handler and the caller never hears that the login succeeded. Today an auto login caller has no such exposure, because notifyLoginResult does nothing but report. Simply connecting the two would trade a missing registration for a possibly missing login result, which is worse.

There are two ways to close that. I could report first and register afterwards, but an exception would then still travel into the library's callback, where auto login raises nothing of this sort today, and the documented order would be reversed. Or registerPush can contain its own runtime failures. I prefer the second. Registration is already best effort here: a missing config or dispatch meta is skipped silently, and NoOpLoginHandler discards the registration's own outcome. A throw at the start belongs in the same category.

The cost is that such a failure is silent. I accept it because the existing skips are just as silent, and the login callback has no suitable way to say that the login worked but push did not; a Failure would be wrong for an account that is signed in. I catch RuntimeException only, so an Error still surfaces. The try has to cover the config read as well as the registrar call, and since that would nest everything one level deeper I use early returns for the two null cases.

Take an auto login that ends with 200 while the config's dispatch meta is "meta-1". Under the present lines the lambda calls notifyLoginResult, the caller receives a CommandResultValue holding 200, and PushRegistrar is never touched. Under the new lines handleLoginResult runs with true, registerPush passes "meta-1" and NoOpLoginHandler to PushRegistrar, and the caller then receives the same CommandResultValue holding 200. If the registrar throws an IllegalStateException, registerPush absorbs it and the caller still gets 200.

Now take an auto login that ends with 500. At present notifyLoginResult invokes the callback with a Failure around mapError(500). The new path skips the 200 branch and does exactly the same, with no registration attempted. A 200 with a null config, or a config with a null dispatch meta, reports success and registers nothing. For native login, 200 gives the success value and no registration, as it does now.

From outside, the account facade hands a token, a login type and a callback to login and needs no adjustment, since the signatures of the public methods stay put. What callers can notice is that registration now starts just before an auto login success arrives, on whatever thread the library uses for its callback. I expect PushRegistrar to do its network work elsewhere, but that still has to be checked, as does whether other code already registers after an auto login; if so, registration would be requested twice.

A test should pin down the auto login cases first: with 200 and a dispatch meta, one registration with that meta happens before the callback, and the callback fires once with 200. Then a registrar that throws, where the callback must still fire once with success. Then null config and null meta, with success and no registration, and a non-200 code, with a Failure and no registration. One native login case with 200 should assert that no registration starts, so that the two paths cannot quietly swap again. The comments that describe the native wrapper as the one able to register have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Routes a login token to the connect library's native or auto login and turns the library's
  * integer result into a CommandResult for the caller's callback. Code 200 becomes a success
- * carrying 200; any other code goes through mapError. The native path's callback wrapper can also
- * start push registration before reporting success, using the dispatch meta held in AppConfig.
+ * carrying 200; any other code goes through mapError. Both logins share one result handler. For
+ * auto login it also starts push registration before reporting success, using the dispatch meta
+ * held in AppConfig; native login only reports.
  */
 package app.account;
 
@@ -34,24 +35,23 @@
 	}
 
 	/**
-	 * The flag decides whether a 200 result first starts push registration; nativeLogin passes
-	 * false.
+	 * Callback for native login, which reports its result without starting push registration.
 	 */
-	private final com.bd.android.connect.login.LoginManager.LoginCallback createLoginCallback(Function1<? super CommandResult, Unit> loginResponse, boolean shouldRegisterPush) {
-		return  errorCode -> handleAutoLoginResult(shouldRegisterPush, loginResponse, errorCode);
+	private final com.bd.android.connect.login.LoginManager.LoginCallback createLoginCallback(Function1<? super CommandResult, Unit> loginResponse) {
+		return errorCode -> handleLoginResult(false, loginResponse, errorCode);
 	}
 
 	public final void nativeLogin(String token, Function1<? super CommandResult, Unit> loginResponse) {
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
-		com.bd.android.connect.login.LoginManager.getInstance().nativeLogin(token, createLoginCallback(loginResponse, false));
+		com.bd.android.connect.login.LoginManager.getInstance().nativeLogin(token, createLoginCallback(loginResponse));
 	}
 
 	public final void autoLogin(String token, Function1<? super CommandResult, Unit> loginResponse) {
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
-		// Auto login reports through notifyLoginResult, which never starts push registration.
-		com.bd.android.connect.login.LoginManager.getInstance().autoLogin(token, errorCode -> notifyLoginResult(loginResponse, errorCode));
+		// Unlike native login, a successful auto login also starts push registration.
+		com.bd.android.connect.login.LoginManager.getInstance().autoLogin(token, errorCode -> handleLoginResult(true, loginResponse, errorCode));
 	}
 
 	public void login(String token, LoginType loginType, Function1<? super CommandResult, Unit> loginResponse) {
@@ -75,21 +75,16 @@
 		return LoginUtils.isLoggedIn();
 	}
 
-	private static final void notifyLoginResult(Function1 loginResponse, int errorCode) {
+	/**
+	 * Reports the result of a native or auto login to the caller. The flag decides whether a 200
+	 * result first starts push registration; any other code never does.
+	 */
+	private static final void handleLoginResult(boolean shouldRegisterPush, Function1 loginResponse, int errorCode) {
 		Intrinsics.checkNotNullParameter(loginResponse, "$loginResponse");
 
 		if (errorCode == 200) {
-			loginResponse.invoke(new CommandResult.CommandResultValue<>(errorCode));
-		} else {
-			loginResponse.invoke(new CommandResult.Failure<>(LoginManager.instance.mapError(errorCode)));
-		}
-	}
-
-	private static final void handleAutoLoginResult(boolean shouldRegisterPush, Function1 loginResponse, int errorCode) {
-		Intrinsics.checkNotNullParameter(loginResponse, "$loginResponse");
-
-		if (errorCode == 200) {
-			// Push registration is started before the caller hears of the success.
+			// Push registration is started before the caller hears of the success. If starting it
+			// fails, registerPush contains the failure and the success is still reported.
 			if (shouldRegisterPush) {
 				LoginManager.instance.registerPush();
 			}
@@ -99,17 +94,28 @@
 		}
 	}
 
+	/**
+	 * Starts push registration with the configured dispatch meta. This is best effort: the login
+	 * has already succeeded, so nothing that goes wrong here may change what its caller is told.
+	 */
 	private final void registerPush() {
-		SdkConfig appConfig = AppConfig.INSTANCE.getConfig();
-		// A missing config or a null dispatch meta skips registration without any report, and the
-		// login still reports success.
-		if (appConfig != null) {
+		try {
+			SdkConfig appConfig = AppConfig.INSTANCE.getConfig();
+			// A missing config or a null dispatch meta skips registration without any report, and
+			// the login still reports success.
+			if (appConfig == null) {
+				return;
+			}
 			String pushId = appConfig.getPushDispatchMeta();
-			if (pushId != null) {
-				// NoOpLoginHandler discards the registration result, so its success or failure
-				// never reaches the login caller.
-				PushRegistrar.INSTANCE.registerPush(pushId, NoOpLoginHandler.INSTANCE);
+			if (pushId == null) {
+				return;
 			}
+			// NoOpLoginHandler discards the registration result, so its success or failure never
+			// reaches the login caller.
+			PushRegistrar.INSTANCE.registerPush(pushId, NoOpLoginHandler.INSTANCE);
+		} catch (RuntimeException ignored) {
+			// Dropped like a failed registration result: letting it out would keep the login
+			// caller from ever hearing of the success.
 		}
 	}
 
